When a token refresh fails for a reason that keeps the user signed in, such as a network error, the resolver offers to refresh again on the very next request and on the very next failed response. On a flaky connection every queued request therefore starts another refresh and records another refresh-failure event. Integrators need a way to set a retry back-off period, through a setter such as `setRefreshRetryDelayMillis`, during which the resolver stops offering to refresh. A successful refresh should end the period early. The default must keep today's behaviour.

Today the resolver decides whether to step in by checking only two conditions. Before a request goes out, `canResolveRequest` returns true when `signinService.isSignedIn()` and `authService.isRefreshRequired()` are both true. After a failed response, `canResolveResponse` returns true when the user is signed in and `authService.isAuthenticationError` accepts the wrapped error. Both paths lead into `refreshAuthentication`, which calls the auth service and reports back through the resolver callback.

The gap is in what happens after a failure that is not about credentials. The switch in `onError` marks only `InvalidCredentials`, `InvalidRefreshToken` and `InvalidFacebookToken` as credential failures, and only those lead to `signinService.signout(null)`. For anything else, NetworkError for example, the user stays signed in and the resolver keeps no record that a refresh just failed. The token most likely still reports that it needs a refresh, so the next request makes `canResolveRequest` return true and starts a new refresh at once. Each of those attempts also calls `signinAnalytics.trackRefreshTokenFailed`. On a poor connection a burst of requests turns into a burst of refresh calls and a burst of analytics events, all for the same outage.

I want a configurable back-off that the resolver owns. I will add a volatile `refreshRetryDelayMillis`, set through a public `setRefreshRetryDelayMillis` with a matching getter, and a volatile `nextRefreshAllowedAtMillis` holding the earliest wall-clock time at which another attempt is allowed. A private `isRefreshAttemptAllowed` returns true when that timestamp is zero or has passed. It becomes a third condition in both `canResolveRequest` and `canResolveResponse`. I check both paths because otherwise a request that skipped the pre-send refresh would fail authentication, and `canResolveResponse` would start the refresh the window was meant to hold off.

The window starts only in the non-credential branch of `onError`. After a credential failure the resolver signs the user out, and `isSignedIn` then blocks further attempts anyway. In that branch I clear any window instead, so a later sign-in does not inherit a stale block. `onSuccess` also clears the window, because a good refresh means the failure condition has passed. For timing I use `System.currentTimeMillis()`, which matches the millisecond unit in the setter's name and needs no new dependency.

I record the window before calling `callback.onResolveFailure`. If the callback synchronously replays the request, or another queued request reaches the resolver during that call, it should already see the back-off. This does not break the comment stating that the callback is notified before any analytics or sign-out. Updating internal state is neither of those, and the analytics call and the sign-out keep their positions after the callback. `onSuccess` clears the window before `callback.onResolveSuccess`, for the same reason.

There were other places to put this. The auth service could throttle itself, but its own logic is not in view here. `isRefreshRequired` only describes the token, and the decision to try again belongs to the resolver that drives the refresh. Another option is a fixed cap on consecutive failures. A count, though, has no natural point at which it resets while the user stays signed in and offline. A time window resets on its own and is easy to explain to integrators. I also considered turning the window on by default with some guessed value. That would change behaviour for every existing caller, so the default stays at zero.

With the delay at zero, `startRetryBackoff` writes zero into `nextRefreshAllowedAtMillis`, and `isRefreshAttemptAllowed` always returns true. Both `can` methods therefore give exactly the results they give today. The injected construction path is unchanged, because the new fields have initialisers and the constructor signature stays the same. `OAuthResolver_Factory` still calls the four-argument constructor, and the injector still hands out the same singleton. Callers only see a difference after they opt in through the setter.

Consider an example with the delay set to 30000. A refresh fails with NetworkError when `System.currentTimeMillis()` returns 1000. Under the present lines, a request at 1500 whose token still needs a refresh gets `canResolveRequest` returning true, so a second refresh starts and a second analytics event follows. Under the new lines, `nextRefreshAllowedAtMillis` is 31000. At 1500, `isRefreshAttemptAllowed` returns false, `canResolveRequest` is false, and the request goes out with its current token. If the response then fails authentication, `canResolveResponse` is also false, so the error reaches the caller as is. At 31000 or later, the resolver offers to refresh again.

Now take the same setting with a refresh that fails with `InvalidRefreshToken`. The switch sets `gotInvalidCredentials`, the new code clears the window, the callback and analytics run as before, and the user is signed out. A later sign-in is not held back by any leftover timestamp. A refresh that succeeds while a window is pending, for instance one started through this resolver before the window began, also sets the timestamp back to zero.

The setter rejects negative delays with an IllegalArgumentException, because a negative window has no meaning and would only hide a caller's mistake. Setting the delay back to zero clears any window in progress, so turning the feature off takes effect at once. Changing the delay from one positive value to another leaves the current window alone. The new value applies from the next failure. One edge case I accept: if a user signs out by other means during a network-error window and signs in again before it ends, the first requests of the new session wait out the remainder. The window is meant to be short, and the resolver has no sign-in hook to reset it from.

Both fields are volatile, because the callbacks from the auth service may arrive on a different thread from the one asking `canResolveRequest`. I read each field once into a local before using it, so a check never mixes two different values. A race between two failing refreshes can only leave one of two close timestamps, which is harmless. I add one debug log line when a window starts, built with `String.format` to match how `Logger.d` is already called with a plain string. The line names no token values.

Tests should pin down several things. With the default delay, a NetworkError failure leaves `canResolveRequest` and `canResolveResponse` as permissive as before. With a positive delay, both return false right after such a failure and true again once the clock passes the window. A success clears the window. A credential failure does not start one. The setter throws on negative input, and setting the delay to zero lifts an active window. The callback ordering relative to analytics and sign-out should also stay as it is.

@@ -26,12 +26,39 @@
     private final SigninService signinService;
     private final SigninAnalytics signinAnalytics;
 
+    // Minimum time, in milliseconds, between a failed refresh that kept the user signed in and
+    // the next refresh attempt. Zero disables the back-off.
+    private volatile long refreshRetryDelayMillis = 0;
+    // Earliest System.currentTimeMillis() value at which another refresh may be offered; zero means now.
+    private volatile long nextRefreshAllowedAtMillis = 0;
+
     @Inject
     public OAuthResolver(AuthService authService, UserService userService, SigninService signinService, SigninAnalytics signinAnalytics) {
         this.authService = authService;
         this.userService = userService;
         this.signinService = signinService;
         this.signinAnalytics = signinAnalytics;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the resolver stops offering to refresh after a refresh
+     * fails without signing the user out (for example on NetworkError). During that window
+     * canResolveRequest and canResolveResponse return false, so requests are not held up by
+     * another refresh attempt. A successful refresh ends the window early. The default of zero
+     * keeps retrying on every request.
+     */
+    public void setRefreshRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.refreshRetryDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            clearRetryBackoff();
+        }
+    }
+
+    public long getRefreshRetryDelayMillis() {
+        return refreshRetryDelayMillis;
     }
 
     @Override
@@ -41,11 +68,11 @@
 
     /**
      * Checked before sending: a refresh is attempted only for a signed-in user whose token
-     * AuthService reports as needing refresh.
+     * AuthService reports as needing refresh, and only outside a retry back-off window.
      */
     @Override
     public boolean canResolveRequest(APIRequest<?> request) {
-        return signinService.isSignedIn() && authService.isRefreshRequired();
+        return signinService.isSignedIn() && authService.isRefreshRequired() && isRefreshAttemptAllowed();
     }
 
     @Override
@@ -63,6 +90,7 @@
             @Override
             public void onSuccess() {
                 Logger.d("finished resolving OAuth authentication with success");
+                clearRetryBackoff();
                 callback.onResolveSuccess(OAuthResolver.this);
             }
 
@@ -93,6 +121,13 @@
 
                 // token values are not written to the log
                 Logger.e("finished resolving OAuth authentication with an executionError:%s", message);
+                // Only failures that keep the user signed in start the back-off; after a
+                // credential failure the sign-out below already stops further refreshes.
+                if (gotInvalidCredentials) {
+                    clearRetryBackoff();
+                } else {
+                    startRetryBackoff();
+                }
                 // The failure is passed on as a PelnenixAPIError built from the SdkError
                 // description.
                 PelnenixAPIError apiError = new PelnenixAPIError(message);
@@ -110,12 +145,33 @@
     @Override
     public boolean canResolveResponse(APIError sdkError) {
         // Checked after a failed response: the APIError is wrapped, and AuthService decides
-        // whether it counts as an authentication failure.
-        return signinService.isSignedIn() && authService.isAuthenticationError(new PelnenixAPIError(sdkError));
+        // whether it counts as an authentication failure. No refresh is offered during a retry
+        // back-off window.
+        return signinService.isSignedIn() && authService.isAuthenticationError(new PelnenixAPIError(sdkError))
+                && isRefreshAttemptAllowed();
     }
 
     @Override
     public void resolveResponse(APIError sdkError, ResolverResultCallback callback) {
         refreshAuthentication(callback);
     }
+
+    private boolean isRefreshAttemptAllowed() {
+        long allowedAt = nextRefreshAllowedAtMillis;
+        return allowedAt == 0 || System.currentTimeMillis() >= allowedAt;
+    }
+
+    private void startRetryBackoff() {
+        long delay = refreshRetryDelayMillis;
+        if (delay > 0) {
+            nextRefreshAllowedAtMillis = System.currentTimeMillis() + delay;
+            Logger.d(String.format("postponing OAuth refresh attempts for %d ms", delay));
+        } else {
+            nextRefreshAllowedAtMillis = 0;
+        }
+    }
+
+    private void clearRetryBackoff() {
+        nextRefreshAllowedAtMillis = 0;
+    }
 }
